When updated_at, date or created_at in a server response holds text that is not a number, parsing fails with an exception that shows the bad text but not where it came from. The failure should say which JSON field, and which record in a list, could not be read, so a bad response can be traced quickly. Valid values, nulls and the exception type must stay as they are.

The properties updatedAt, date and createdAt are plain Long? fields with only a @SerializedName annotation, so Gson reads them with whatever adapter it has configured for Long. When the value is a string that does not parse, that adapter wraps the NumberFormatException in a JsonSyntaxException whose message is just the text of the cause. All three fields are timestamps and would fail with the same wording, so the message cannot tell them apart. It also does not say which element of a list was at fault.

The missing information is available at the moment of failure, because JsonReader tracks its own position and exposes it through getPath(). I therefore want to catch the JsonSyntaxException around the read of each timestamp and throw a new one that puts the path in front of the existing message. I attach this with @JsonAdapter on the three fields, which leaves the property types and JSON keys alone. A dedicated Long adapter calling nextLong() would be shorter, but it would bypass any Long handling registered on the app's Gson instance. A TypeAdapterFactory that asks gson.getAdapter(type) for the usual adapter and delegates to it avoids that. It does not recurse, because the annotation sits on the field and not on the Long type.

Take a single record with updated_at set to "2020-01-05". Today the message is along the lines of java.lang.NumberFormatException: For input string: "2020-01-05". With the change it reads Cannot parse value at $.updated_at: followed by that same text. If the record is the third element of a top-level array, the path becomes $[2].updated_at. A valid value such as 1578182400 gives the same Long before and after, since the delegate still does the reading.

Returning null for a bad timestamp would be the more lenient choice, but it would make a broken response look like one with no date, so I keep the failure. The exception remains a JsonSyntaxException, and I pass on the original cause, so code that inspects the cause still finds the NumberFormatException. Only the message text differs for a caller. A JSON null still ends up as null, because @JsonAdapter is null-safe by default. An object or array in place of the number raises an IllegalStateException inside the reader, and I let that through because Gson's own message for it already describes the position. Writing goes straight to the delegate.

A test should parse a malformed string in each of the three fields and check the exception type, the cause and the path in the message. It should also cover a bad record inside an array, an explicit null and a normal number. activityId could fail in the same vague way, but I keep this to the timestamps, and the same annotation would suit it later. If release builds shrink classes, it still has to be checked that the factory's constructor is kept, since Gson creates the factory by reflection.

@@ -7,7 +7,39 @@
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.client
 
 import io.realm.RealmObject
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes a field with the adapter Gson already has for its type, but adds the JSON path
+ * to the error when the value cannot be parsed.
+ */
+internal class JsonPathErrorFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    val message = "Cannot parse value at ${reader.path}: ${e.message}"
+                    throw JsonSyntaxException(message, e.cause ?: e)
+                }
+            }
+        }
+    }
+}
 
 open class EntityData : RealmObject() {
     @SerializedName("entity_id")
@@ -20,12 +52,15 @@
     var activityId: Int? = null
 
     @SerializedName("updated_at")
+    @JsonAdapter(JsonPathErrorFactory::class)
     var updatedAt: Long? = null
 
     @SerializedName("date")
+    @JsonAdapter(JsonPathErrorFactory::class)
     var date: Long? = null
 
     @SerializedName("created_at")
+    @JsonAdapter(JsonPathErrorFactory::class)
     var createdAt: Long? = null
 
     /**
